Paging in the hot wallpapers list goes wrong whenever a load fails or two loads overlap. A failed pull-to-refresh keeps the old list on screen but starts the page counter over, so the next scroll appends pages that are already shown. An append that is still running when the user refreshes can land its page on the freshly loaded list or push the skip offset below zero. Then the grid shows duplicate or missing wallpapers. The skip sent with each append should always follow the page actually on screen, and answers that belong to a list that has since been reloaded should be ignored.

Today `pageOffset` is changed when a request starts, not when its answer comes in. An append adds 30 before asking for `skip`, and a first-page load sets it to 0 straight away. Failures and empty answers then try to undo the change: `onError` subtracts 30 for an append unless the value is 0, and `handleResponse` subtracts 30 for an append with no `vertical` list, with no guard at all. That only works if nothing else touches `pageOffset` between the start of a request and its answer, and nothing makes sure of that.

The first case needs no overlap at all. Say the grid holds three pages, so `pageOffset` is 60. The user pulls to refresh and the request fails. `pageOffset` is already 0, `refreshComplete()` runs, and the adapter keeps its 90 items because `setData` is never called. The next scroll then sends `skip=30`, and page two is appended a second time after page three.

The second case is an overlap. An append is in flight with `pageOffset` at 60 (it sent `skip=60`) when the user pulls to refresh, and `pageOffset` goes to 0. If the append comes back without a list, `handleResponse` sets `pageOffset` to -30. The refresh then replaces the list with page one, and the next scroll sends `skip=0`, which appends page one again. If the append comes back with data after the refresh answer, `addData` puts page three right after the new page one. Page two is missing, and `pageOffset` stays 0, so the next scroll brings page two after page three. The guard in `onError` only stops the value from going below 0. It does not stop the value from being wrong.

The cause is that one field mixes two things: the offset a request asks for, and the offset of the list on screen. I want them apart. Each request keeps its own final `requestOffset`. An append uses `pageOffset + 30` and a first-page load uses 0. `pageOffset` takes that value only when the answer brings a list. It then always means the offset of the last page actually shown, which the field comment should now say. Failures and empty answers leave it alone, so nothing has to be given back, and both rollbacks go away.

The rollbacks could stay with a stronger guard, such as clamping at 0 in `handleResponse` as well. That fixes the negative offset but not the failed refresh, and not a late append landing on a reloaded list. Clamping only hides what is left of the advance-then-undo design. Committing on success removes that whole class of errors.

Committing on success does not fix late answers by itself. An append answer that arrives after a refresh would still call `addData` on the new list and set `pageOffset` to the old list's offset. So I add a counter, `listGeneration`, that every first-page load increments before it sends. Each request captures the value as `requestGeneration` after the branch. An answer whose generation no longer matches belongs to a list that has been replaced. For an append, that means the data is dropped and `pageOffset` is not touched. For a first-page load, it means a newer first-page load has been sent since, and that newer one decides the list.

The indicators need care. A stale append still calls `loadMoreComplete()`. Its load-more state has to end, and the list widget probably starts no second append while one is pending, so it cannot cut short a newer one. A stale first-page load must not call `refreshComplete()`, because that would stop the spinner of the newer refresh that is still running. The newer one ends it when its own answer or error arrives. So `onError` calls `refreshComplete()` only when the generation matches, and `handleResponse` returns at once for a stale first-page answer. It still shows the network-error toast for any failure, as it does now.

Inside `handleResponse` I end the right indicator first, for every non-stale answer and for stale appends. Then one early return covers stale appends and answers without `getRes()` or `getVertical()`. Otherwise it sets `pageOffset = requestOffset` and calls `addData` or `setData` as before. Ending the indicator before the adapter update is the same order the code has now.

Going back to the examples with the new lines: with three pages shown and a failed refresh, `pageOffset` stays 60 and the next scroll sends `skip=90`, which is the fourth page. With an append of `skip=60` in flight and a refresh started, the generation goes up. The append answer is dropped whatever it holds, the refresh answer sets `pageOffset` to 0 and replaces the list, and the next scroll sends `skip=30` for page two.

Some behaviour stays the same. A normal refresh still sends `first=1` with no skip and ends with `pageOffset` at 0. The first append still sends `first=0` and `skip=30`, the second `skip=60`, and the request parameters, URL and limit do not change. One more case stays the same: an answer whose `vertical` list exists but is empty still counts as a page, and `pageOffset` moves, just as the current code keeps its advance in that case. I leave that alone because the endpoint may return short pages before the real end.

What else changes is all in comments: the javadoc of `pageOffset`, the note above the paging branch, the rollback comment in `onError`, and the comments in `handleResponse`. Each of them describes the advance-then-undo scheme and would be false afterwards.

A test should drive `loadData` with a stubbed service and control the order of answers. Three cases matter. A refresh error after three loaded pages must leave the next append at `skip=90`. An empty append answer that arrives after a refresh was started must never produce a negative skip. An append answer that arrives after a newer refresh must not reach `addData`, and `refreshComplete()` must be called once per winning first-page load and not for an overtaken one.

@@ -29,10 +29,16 @@
     private WallpaperGridAdapter adapter = null;
     private WallpaperService apiService = null;
     /**
-     * Skip offset for paging. It starts at 0 and grows by 30 before each append request, so the
-     * first one sends skip=30 and the second skip=60.
+     * Skip offset of the last page that is shown. It is 0 after a first-page load and grows by 30
+     * only when an append request brings a list, so the first append sends skip=30 and the second
+     * skip=60.
      */
     private int pageOffset = 0;
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, so an answer that
+     * belongs to a list that has been reloaded since is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration = 0;
     /**
      * onRefresh reloads the first page and replaces the list. onLoadMore requests the next page and
      * appends it.
@@ -84,18 +90,21 @@
         params.put("did", "YOUR_DEVICE_ID");
         params.put("order", "hot");
 
-        // True means append the next page. pageOffset is advanced before the request and rolled back
-        // in onError or when the answer brings no list.
+        // True means append the next page. The offset asked for is kept per request and becomes
+        // pageOffset only when the answer brings a list, so failed or empty answers leave it alone.
+        final int requestOffset;
         if (loadMore) {
-            pageOffset += 30;
+            requestOffset = pageOffset + 30;
             params.put("first", "0");
-            params.put("skip", String.valueOf(pageOffset));
+            params.put("skip", String.valueOf(requestOffset));
         } else {
-            // The first-page request sends no skip and starts pageOffset over, so the next append
-            // asks for the second page.
-            pageOffset = 0;
+            // The first-page request sends no skip and starts a new list, so answers to older
+            // requests are dropped and the next append asks for the second page.
+            requestOffset = 0;
+            listGeneration++;
             params.put("first", "1");
         }
+        final int requestGeneration = listGeneration;
 
         // Work runs through the scheduler chain so that the adapter and recyclerView are touched
         // in the callbacks.
@@ -115,35 +124,38 @@
                     @Override
                     public void onError(Throwable e) {
                         ErrorToaster.showNetworkError(recyclerView.getContext(), e);
+                        // pageOffset only moves on success, so there is nothing to give back. A
+                        // first-page load that a newer one has overtaken leaves its indicator alone.
                         if (loadMore) {
                             recyclerView.loadMoreComplete();
-                            // Never rolls pageOffset below its starting value of 0.
-                            if (pageOffset != 0) {
-                                pageOffset = pageOffset - 30;
-                            }
-                        } else {
+                        } else if (requestGeneration == listGeneration) {
                             recyclerView.refreshComplete();
                         }
                     }
 
                     public void handleResponse(AiBiZhiBean response) {
-                        // An empty or partial response adds nothing, but still ends the loading
-                        // indicator, and an append gives its page back.
-                        if (response == null || response.getRes() == null || response.getRes().getVertical() == null) {
-                            if (loadMore) {
-                                recyclerView.loadMoreComplete();
-                                pageOffset = pageOffset - 30;
-                            } else {
-                                recyclerView.refreshComplete();
-                            }
+                        // A first-page load that a newer one has overtaken changes nothing and
+                        // leaves the refresh indicator to the newer load.
+                        boolean stale = requestGeneration != listGeneration;
+                        if (!loadMore && stale) {
                             return;
                         }
-                        // An append adds to the existing list. A first-page load replaces it.
                         if (loadMore) {
                             recyclerView.loadMoreComplete();
+                        } else {
+                            recyclerView.refreshComplete();
+                        }
+                        // An empty or partial response, or an append meant for a list that has been
+                        // reloaded since, adds nothing and leaves pageOffset where it is.
+                        if (stale || response == null || response.getRes() == null || response.getRes().getVertical() == null) {
+                            return;
+                        }
+                        // The page is in, so pageOffset now names it. An append adds to the
+                        // existing list. A first-page load replaces it.
+                        pageOffset = requestOffset;
+                        if (loadMore) {
                             adapter.addData(response.getRes().getVertical());
                         } else {
-                            recyclerView.refreshComplete();
                             adapter.setData(response.getRes().getVertical());
                         }
                     }
